A button wired for repeating keeps firing after the finger slides off it. The view also stays highlighted, and only lifting the finger ends the run, so someone trying to back out of a held button keeps changing the value. Plain buttons already drop their highlight when the finger leaves. Repeating buttons should do the same and stop repeating while the finger is outside. If it comes back during the same touch, the highlight should return and repeating should start again after the usual initial delay. Press and release callbacks and their runnables must stay as they are.

The repeating listener reacts to DOWN, UP and CANCEL only. DOWN sets doRepeat and queues the first run after getDelay milliseconds, and UP or CANCEL clears the flag. Nothing in between looks at where the finger is, so a finger dragged to the far side of the screen counts as a hold just as much as one resting on the button.

The code hints that bounds were meant to matter here. DOWN builds a Rect from the view's edges, puts it in a local called r and then breaks, so the value is thrown away. The plain listener keeps the same rectangle in a field and tests it on MOVE, where leaving the bounds clears the pressed and selected states. The repeating listener therefore has the measurement but never uses it.

This matters more for a repeating button than for a plain one. With a plain button, sliding off is a harmless way to change one's mind, because nothing more is sent until release. With a repeating button every interval sends another code 1, so the natural gesture for backing out is exactly the one that keeps the action going. The highlight staying on makes it look intentional.

I want the repeating listener to follow the finger. It keeps the rectangle from DOWN, and on each MOVE it works out whether the finger is inside. Crossing out pauses the press: repeating stops and the highlight is cleared. Crossing back in resumes it. Only a change of side does anything, which fingerInside records; otherwise every small MOVE inside the button would restart the timer and a slightly trembling finger would never get a repeat at all.

The simpler choice is to end the repeats for good once the finger leaves. It needs less state, but a thumb that slips over an edge for a moment would then hold a dead button until it is lifted and pressed again. Since the touch still belongs to the view, resuming is the kinder behaviour, and it costs only a couple of fields.

On return I have to choose between waiting getRepeatInterval and waiting getDelay. The short interval would let a finger that slips out and back early in a press skip most of the initial delay, and that delay exists to separate a tap from a hold. Starting over with getDelay avoids this and means the return uses the same start code as DOWN. The price is a longer pause after a slip in the middle of a run, which I accept.

Take the timings the comments already use, a delay of 500 and an interval of 100, with a press at 0, the finger leaving at 650 and release at 1350. Today code 1 goes out at 500, 600, 700 and on through 1300, nine times in all. With the new lines it goes out at 500 and 600 only, and then nothing more arrives until the release is reported.

If instead the finger returns at 800 and is still lifted at 1350, the present result is the same nine repeats. The new one is three: 500 and 600 before the slip, then 1300, which is 500 after the return. The press callback is not sent a second time, because this is still one touch, and the release is reported once when it ends.

The release itself keeps its code. Both UP and CANCEL report 3 in the repeating listener, wherever the finger is, and a listener may well be written against that. Reporting 2 for a lift inside would match the plain listener better, but it would change what existing code receives for an ordinary press, and stopping the repeats does not require it.

The position test is worth sharing. Touch coordinates are relative to the view while the rectangle is in the parent's coordinates, so the view's left and top have to be added first. That expression already stands three times in the plain listener, and a fourth copy invites drift. I move it into one helper and have both listeners call it. For bounds 100,50 to 200,150, a touch at 120,30 becomes 220,80 and is outside, while 40,30 becomes 140,80 and is inside, exactly as the plain listener judges them now.

One edge case would be easy to introduce. If a view is wired again in the middle of a touch, the new listener may receive MOVE without ever having seen DOWN. The repeating listener ignores that today, but a direct test against a null rectangle would throw. So I track whether a press is in progress and skip MOVE when it is not. Clearing that flag on UP and CANCEL also means a stray MOVE after the touch cannot start repeating again.

The selected state needs care as well. DOWN toggles it rather than setting it, so a view that was already selected becomes unselected while held. Always setting it to true on return would be wrong for that view. I remember the value at the moment the finger leaves and put that back, which also respects anything the listener changed during the hold. Pressed can simply be set to true again.

Stopping clears doRepeat under syncLock and then also removes the queued run. The flag alone is enough at release when no new press follows quickly, but a finger can leave and return within one interval, and then the old run would see the flag set again and fire early. The start code removes leftovers too, so two chains never run side by side. With the flag cleared first, a run holding the lock finishes before the removal, so whatever it queued is caught.

A test should drive the listener with synthetic events and a controlled looper. It should pin down no code 1 while outside, the full delay after returning, no restart from moves that stay inside, one 0 and one 3 per touch, and no exception for MOVE without DOWN. The plain listener's 2 and 3 deserve a check as well, since its position test moves. The grid layout and the number pad wire their views through enableViewTouchEvent, whose signatures stay put, so those calls keep compiling; whether either passes a repeating listener still has to be checked.

@@ -4,6 +4,8 @@
  * picks the repeating wiring when the listener implements ViewTouchRepeatEvent, and the plain
  * wiring otherwise. Optional press and release runnables are posted to a new Handler, so they run
  * after the callback. A view keeps one OnTouchListener, so each call replaces any earlier wiring.
+ * Repeats pause while the finger is outside the bounds the view had at the press, and start over
+ * with the initial delay when it comes back during the same touch.
  */
 package com.selrono.uielements.events;
 
@@ -35,6 +37,14 @@
         }
     }
     
+    /**
+     * Tells whether the touch lies within bounds, which are in the coordinates of the view's
+     * parent. The event's own coordinates are view-relative, so left and top are added first.
+     */
+    private static boolean isInsideBounds(View view, Rect bounds, MotionEvent motionEvent) {
+        return bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY());
+    }
+    
     private static void wireViewTouchEvent(final View view, final ViewTouchEvent.Listener listener, final int event, final Runnable pressEventRunnable, final Runnable releaseEventRunnable) {
         view.setOnTouchListener(new View.OnTouchListener() {
             
@@ -65,7 +75,7 @@
                         view.setPressed(false);
                         view.setSelected(false);
                         // Report whether the release happened inside or outside the Rect
-                        if (!rectButton.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                        if (!isInsideBounds(view, rectButton, motionEvent)) {
                             listener.onViewTouchEvent(view, event, 3);
                         }
                         else {
@@ -81,7 +91,7 @@
                         view.setPressed(false);
                         view.setSelected(false);
                         // Report whether the release happened inside or outside the Rect
-                        if (!rectButton.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                        if (!isInsideBounds(view, rectButton, motionEvent)) {
                             listener.onViewTouchEvent(view, event, 3);
                         }
                         else {
@@ -94,7 +104,7 @@
                     // Leaving the bounds clears pressed and selected but sends no callback; the
                     // later UP then reports 3.
                     case MotionEvent.ACTION_MOVE:
-                        if (!rectButton.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                        if (!isInsideBounds(view, rectButton, motionEvent)) {
                             view.setSelected(!view.isSelected());
                             view.setPressed(false);
                             view.setSelected(false);
@@ -113,16 +123,56 @@
     private static void wireViewTouchEventRepeat(final View view, final ViewTouchRepeatEvent.Listener listener, final int event, final Runnable pressEventRunnable, final Runnable holdEventRunnable, final Runnable releaseEventRunnable) {
         view.setOnTouchListener(new View.OnTouchListener() {
             
-            // Cleared under syncLock on UP or CANCEL; a repeat already queued reads it and stops
-            // rescheduling.
+            // Cleared under syncLock on UP, on CANCEL and when the finger leaves the bounds; a run
+            // that has already started reads it and stops rescheduling.
             private boolean doRepeat = false;
             private Object syncLock = new Object();
             // Created with the listener, so it posts to the looper of the thread that wired the
             // view.
             private Handler repeatHandler = new Handler();
+            // Bounds in the parent's coordinates, captured on ACTION_DOWN.
+            private Rect rectButton;
+            // True from DOWN until UP or CANCEL.
+            private boolean touching = false;
+            // Side of the bounds the finger was last seen on, so that only a crossing acts.
+            private boolean fingerInside = false;
+            // Selected state at the moment the finger left, put back when it returns.
+            private boolean selectedOnLeave = false;
+            
+            private void startRepeating() {
+                synchronized (syncLock) {
+                    doRepeat = true;
+                }
+                // Drops any run still waiting so only one repeat chain is queued.
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.postDelayed(repeatRunnable, listener.getDelay());
+            }
+            
+            private void stopRepeating() {
+                synchronized (syncLock) {
+                    doRepeat = false;
+                }
+                repeatHandler.removeCallbacks(repeatRunnable);
+            }
+            
+            // The finger left the bounds: no callback is sent, the repeats just stop.
+            private void pausePress() {
+                stopRepeating();
+                selectedOnLeave = view.isSelected();
+                view.setPressed(false);
+                view.setSelected(false);
+            }
+            
+            // The finger came back: the hold starts over, but the press is not reported again.
+            private void resumePress() {
+                view.setSelected(selectedOnLeave);
+                view.setPressed(true);
+                startRepeating();
+            }
+            
             // Each run sends code 1, posts the hold runnable, then requeues itself after
             // getRepeatInterval milliseconds. Example: delay 500 and interval 100 give 0 at press,
-            // then 1 at 500, 600, 700 ms until release.
+            // then 1 at 500, 600, 700 ms until release or until the finger leaves the bounds.
             private Runnable repeatRunnable = new Runnable() {
                 
                 @Override
@@ -151,26 +201,38 @@
                         if (pressEventRunnable != null)
                             new Handler().post(pressEventRunnable);
                         
-                        synchronized (syncLock) {
-                            doRepeat = true;
-                        }
-                        // Drops any run left from an earlier press so only one repeat chain is
-                        // queued.
-                        repeatHandler.removeCallbacks(repeatRunnable);
-                        repeatHandler.postDelayed(repeatRunnable, listener.getDelay());
-                        
-                        Rect r = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        break;
-                        
-                    // UP falls through into CANCEL, so both stop repeating and report 3; only UP
-                    // toggles selection first. Pending runs are not removed but stop once they see
-                    // doRepeat false.
+                        startRepeating();
+                        
+                        rectButton = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        touching = true;
+                        fingerInside = true;
+                        break;
+                        
+                    // Acts only when the finger crosses the bounds; moves that stay on one side
+                    // leave the repeat timing alone.
+                    case MotionEvent.ACTION_MOVE:
+                        // A view wired in the middle of a touch gets a MOVE with no DOWN before it
+                        if (!touching)
+                            break;
+                        boolean inside = isInsideBounds(view, rectButton, motionEvent);
+                        if (inside != fingerInside) {
+                            fingerInside = inside;
+                            if (inside) {
+                                resumePress();
+                            }
+                            else {
+                                pausePress();
+                            }
+                        }
+                        break;
+                        
+                    // UP falls through into CANCEL, so both stop repeating and report 3, wherever
+                    // the finger is; only UP toggles selection first.
                     case MotionEvent.ACTION_UP:
                         view.setSelected(!view.isSelected());
                     case MotionEvent.ACTION_CANCEL:
-                        synchronized (syncLock) {
-                            doRepeat = false;
-                        }
+                        touching = false;
+                        stopRepeating();
                         view.setPressed(false);
                         view.setSelected(false);
                         // Report the release
